The tests check only that a volume open from the ad is ignored until the host takes control of playback. They never check that this ignored call stays silent to the listener. Nothing covers the ad's stop and start play controls before that opt-in. A regression there would go unnoticed.

Today the volume test calls `ad.openVideoVolume()` before `setVideoPlaySelfController(true)`. It then asserts only that `videoConfig.getVolumeState()` stays 0. The comment above says the ad's controls act only for a self-controlling host. That rule is tested for one of the four controls, and only by its effect on the config. If the ignored open still fired `onVideoVolumeOpen`, the config check would still pass. The later `"[volumeOpen, volumeClose]"` check would catch that extra call only indirectly, as an unexplained first entry. I want the silence checked at the point where the call is made.

The play controls are the bigger gap. `anExplicitStopForbidsPlayUntilTheNextExplicitStart` sets self-control before its first `stopVideoPlay()`. So no test shows what `stopVideoPlay()` and `startVideoPlay()` do for a host that has not opted in. By the stated rule they should do nothing. A stop should leave `getForbiddenPlay()` false, and a start should not report `start`. I am adding a separate test for this rather than folding it into the existing one. The existing test's opening state, with self-control already set, is what makes its forbidden-play story readable. A separate test also names the rule it pins down.

For the sequences: setup leaves `calls` empty with the video prepared but not started. In the new test, stop, start and an idle of 300 ms without self-control should leave `calls` as `"[]"`. A regression where start ignores the flag would give `"[start]"`. The test then opts in and calls `startVideoPlay()` again. It expects exactly `"[start]"`, which shows the earlier silence came from the missing opt-in and not from a video that cannot play. That second half follows the same steps the existing forbid test uses: explicit start, then idle 300 ms.

In the volume test, the new assertion after the ignored open expects `"[]"`. The later checks are unchanged, because `calls` is not cleared, and the listener still hears exactly one open and one close once control is taken.

@@ -97,6 +97,8 @@
         // the ad's controls act only for a self-controlling host
         ad.openVideoVolume();
         assertEquals(0, videoConfig.getVolumeState());
+        // The ignored open is not reported to the listener either.
+        assertEquals("[]", calls.toString());
         ad.setVideoPlaySelfController(true);
         ad.openVideoVolume();
         // The second open changes nothing and is not reported again, so the listener hears one
@@ -148,6 +150,23 @@
         ad.stopVideoPlay();
         assertEquals("[start, pause]", calls.toString());
         assertEquals(View.GONE, volume.getVisibility());
+    }
+
+    @Test
+    public void withoutSelfControlTheAdsPlayControlsAreIgnored() {
+        // Before the host takes control, an explicit stop must not forbid play and an explicit
+        // start must not start the video.
+        ad.stopVideoPlay();
+        assertFalse(view.getForbiddenPlay());
+        ad.startVideoPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[]", calls.toString());
+
+        // Once the host opts in, the same start takes effect.
+        ad.setVideoPlaySelfController(true);
+        ad.startVideoPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[start]", calls.toString());
     }
 
     @Test
